The date filter's empty state is written out twice, once in reset() and once in the date branch of reFreshDate(). Each copy repeats the two placeholder texts, the gray colour and the clearing of startDate and endDate. The placeholder strings and the "yyyy-MM-dd" pattern are also scattered through setTime(), which formats the same picked day up to four times. If anyone changes a placeholder or the clearing rules, the copies can drift apart, and the check that compares the start label with its placeholder would then quietly break. The drawer should behave exactly as it does now, with one definition of each of these things.

Two public methods return the date labels to their unfiltered state, and both do it by hand. reset() sets mTvStartDate to "开始时间" and mTvEndDate to "结束时间", paints both with mGray, and sets startDate and endDate to "". The branch of reFreshDate() taken when the name contains "至" does the same six steps in the same order. Nothing but discipline keeps the two copies identical.

The placeholder texts matter beyond display. setTime() decides between its two branches by comparing mTvStartDate's text with "开始时间". It also chooses each label's colour by comparing the label text with its own placeholder. So the literal "开始时间" appears in four places and "结束时间" in three, and they must all agree. If one clearing copy used a slightly different text, setTime() would stop recognising the start label as empty. The first pick would then no longer fill both labels.

setTime() also calls Utils.formatDate(date, "yyyy-MM-dd") up to four times for a single date in its first branch and twice in its else branch. Every call gets the same arguments, so the value only needs computing once.

My plan has three parts. First, I give the two placeholders and the date pattern private static final constants next to the date string fields. Second, I move the six clearing steps into one private clearDates() method, which reset() and the "至" branch of reFreshDate() both call. Third, I format the picked day once at the top of setTime() into a local and use that local for both labels and both strings.

I consider a helper that takes a label and its placeholder and clears one side at a time. I reject it because every clearing site clears both sides together. A two-sided helper fits what the code actually does, and keeping it private adds nothing to the fragment's surface. I keep startDate and endDate as empty strings in the cleared state, because confirm hands them to the activity as they stand.

Order needs some care. reset() today clears the labels, then the strings, and only then calls filterList.clear() and walks the adapter. Calling clearDates() first and then filterList.clear() keeps that sequence. In reFreshDate(), the store loop still runs before the date check, and mAdapter.notifyDataChanged() still comes last. clearDates() touches only views and the two strings, so it needs no adapter and can run before the store request returns. That matters only to the date branch, since both callers still use mAdapter afterwards as before. The comments on reset, setTime and reFreshDate still describe the behaviour correctly and need no change.

Two examples show the behaviour stays the same. Suppose the start label shows "开始时间" and the user picks 5 March 2024 from the end label. Today, formatDate runs four times and both labels plus startDate and endDate become "2024-03-05". Both colour checks then find non-placeholder text and choose mDeepGray. With the change, formatDate runs once and the results are the same. Then suppose reFreshDate("2024-03-05至2024-03-09") is called. Both the old and new code find no store named that, take the "至" branch, and return the labels to "开始时间"/"结束时间" in mGray with empty strings, followed by notifyDataChanged().

A test should pin three things. The first is the state after reset(): both placeholder texts, mGray on both labels, and empty strings passed through confirm. The second is the same state after reFreshDate with a "至" name. The third is that the first pick after either reset still fills both labels, which proves the shared placeholder constant and the setTime() comparison agree. A second pick on the end label should change only endDate.

@@ -74,6 +74,13 @@
     private String startDate = "";
     private String endDate = "";
 
+    /**
+     * Placeholder texts shown by the date labels while no day is chosen, and the format of a chosen day.
+     */
+    private static final String START_HINT = "开始时间";
+    private static final String END_HINT = "结束时间";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onMActivityCreated(@Nullable Bundle savedInstanceState) {
         mRCaster = new RCaster(R.class, R2.class);
@@ -115,12 +122,7 @@
      * returned, since it walks the adapter's items to clear each selected flag.
      */
     public void reset() {
-        mTvStartDate.setText("开始时间");
-        mTvEndDate.setText("结束时间");
-        mTvStartDate.setTextColor(mGray);
-        mTvEndDate.setTextColor(mGray);
-        startDate = "";
-        endDate = "";
+        clearDates();
         filterList.clear();
         List<PurchaseFilterBean.ListBean> list = mAdapter.getDate();
         for (int i = 0; i < list.size(); i++) {
@@ -199,23 +201,24 @@
         // While the start label still shows its placeholder, the first pick from either label
         // fills both labels and both strings with the same day. Later picks change only the tapped
         // label and its string.
-        if ("开始时间".equals(mTvStartDate.getText().toString())) {
-            mTvStartDate.setText(Utils.formatDate(date, "yyyy-MM-dd"));
-            mTvEndDate.setText(Utils.formatDate(date, "yyyy-MM-dd"));
-            startDate = Utils.formatDate(date, "yyyy-MM-dd");
-            endDate = Utils.formatDate(date, "yyyy-MM-dd");
+        String day = Utils.formatDate(date, DATE_PATTERN);
+        if (START_HINT.equals(mTvStartDate.getText().toString())) {
+            mTvStartDate.setText(day);
+            mTvEndDate.setText(day);
+            startDate = day;
+            endDate = day;
         } else {
-            tvDate.setText(Utils.formatDate(date, "yyyy-MM-dd"));
+            tvDate.setText(day);
             if (tvDate == mTvStartDate) {
-                startDate = Utils.formatDate(date, "yyyy-MM-dd");
+                startDate = day;
             } else {
-                endDate = Utils.formatDate(date, "yyyy-MM-dd");
+                endDate = day;
             }
         }
         // Each label turns deep gray once it holds a day and stays gray while it shows its
         // placeholder.
-        mTvStartDate.setTextColor("开始时间".equals(mTvStartDate.getText().toString()) ? mGray : mDeepGray);
-        mTvEndDate.setTextColor("结束时间".equals(mTvEndDate.getText().toString()) ? mGray : mDeepGray);
+        mTvStartDate.setTextColor(START_HINT.equals(mTvStartDate.getText().toString()) ? mGray : mDeepGray);
+        mTvEndDate.setTextColor(END_HINT.equals(mTvEndDate.getText().toString()) ? mGray : mDeepGray);
     }
 
     /**
@@ -230,14 +233,21 @@
             }
         }
         if (name.contains("至")) {
-            mTvStartDate.setText("开始时间");
-            mTvEndDate.setText("结束时间");
-            mTvStartDate.setTextColor(mGray);
-            mTvEndDate.setTextColor(mGray);
-            startDate = "";
-            endDate = "";
+            clearDates();
         }
         mAdapter.notifyDataChanged();
     }
 
+    /**
+     * Puts both date labels back to their gray placeholders and empties both date strings.
+     */
+    private void clearDates() {
+        mTvStartDate.setText(START_HINT);
+        mTvEndDate.setText(END_HINT);
+        mTvStartDate.setTextColor(mGray);
+        mTvEndDate.setTextColor(mGray);
+        startDate = "";
+        endDate = "";
+    }
+
 }
